Every fire and light effect on the particle clock face is built with a fixed emission of 120. Neither the scene that creates the face nor anything at runtime can thin the particles or turn them off. This makes the face hard to use on slower devices, and it leaves no way to offer a "reduced effects" setting.

Add a particle-density option, a fraction from 0 to 1. It should scale all five effects, and 0 should hide them. It must work both when the clock is constructed and on a clock already on screen.

Existing callers must keep full density. The background image, the fire foreground image and the flickering light mask must look as they do today.

The face stacks five particle effects behind the hands. addFireParticles builds two of them, fire_2 at (480, 360) and fire_1 at (480, 390). addLights builds three more, lights_1, lights_2 and lights_3, all at (480, 760). Each one goes through the same sequence. It creates a ParticleFile from "particles/<name>" with "particles/" as the image folder, registers it with the loader through DisposableExtensionsKt.addTo, and wraps it in a ParticleEffect. Then it sets the position, calls setEmission(120) and hands the effect to addActor. The effects are kept only in local variables, so once the face is built nothing can reach them again.

That causes two problems. The first is the lack of a knob: the emission is the literal 120 in five places, with no way to ask for less. The second is structural. Even if a scene wanted to lower the emission after construction, the clock holds no reference to the effects, so there is nothing to adjust. The wanted option therefore needs two things. It must keep track of the effects it creates, and it must let a value be applied both at creation time and later.

The awkward part is construction order. The tickToggle field comment says the constructor sets that flag only after super returns. That points to the base constructor doing real work, and it probably calls addBackground, and through it addFireParticles and addLights, before the subclass constructor body runs. If so, anything I set in ParticleClock's constructor, or in a field initializer, arrives too late for the first build. Worse, a field initializer runs after super and would overwrite whatever the layers stored while super was running. So the new fields get no initializers.

The list of effects is created lazily, on the first add. The density is stored as a float together with a boolean that says whether it was ever set. Both default to zero or false, which is safe to read during super. An unset density reads as 1 through getParticleDensity, so a clock nobody configures behaves exactly as now. The default is expressed in code rather than through a field default that could not survive the constructor order.

For the same reason, the new five-argument constructor cannot pass the density into the build. It chains to the existing four-argument constructor and then calls setParticleDensity. That works whichever way the base class behaves. If the layers were built during super, the setter walks the remembered effects and re-applies emission to them. If the layers are built later, the helper reads the density that is already set. The only caller today, the Christmas scene, uses the four-argument form. It keeps compiling and still gets 120 on every effect, because the unset density reads as 1 and round(120 × 1) is 120.

I am collapsing the five repeated blocks into one private helper, addParticles(name, x, y). It loads the file from "particles/" + name with the same "particles/" image folder and the same loader registration. It places the effect, applies the current density, adds it to the stage and appends it to the list. The add order inside each method stays the same: fire_2, fire_1, then the fire_forward image; lights_1, lights_2, lights_3, then the mask. Draw order therefore does not change, and the comments on addFireParticles and addLights stay true. The helper takes int coordinates because the current calls pass int literals to setPosition, and an int argument fits whatever numeric type setPosition accepts.

The emission is computed in one place, applyDensity. It is Math.round(BASE_EMISSION × density), with BASE_EMISSION the old 120 turned into a compile-time constant. Being a compile-time constant, it is usable even while super is running. Math.round on a float gives an int, which matches what setEmission receives today. When the rounded emission is 0, the effect is also hidden with setVisible(false), and any positive emission makes it visible again. ParticleEffect is passed to addActor, so it is an actor and setVisible is available on it. Hiding matters because an effect with zero emission would still be walked and drawn for nothing. Hiding it stops the drawing and gives density 0 the meaning "particles off".

Some worked values show the behaviour. Under the present code every effect gets 120, whatever the device or scene. With a density of 0.5, each of the five effects gets round(60.0) = 60. With 0.3, the product 120 × 0.3f is 36.0 in float arithmetic, which rounds to 36. With 0.004, the product is 0.48, which rounds to 0, so all five effects are hidden. Setting 0.5 again afterwards gives 60 and makes them visible once more.

The setter clamps to the range 0 to 1 with Math.max and Math.min. So 2 behaves like 1 (emission 120), and -1 behaves like 0 (all hidden). I chose 1 as the ceiling on purpose. The option is meant to reduce load, and the effect files were evidently tuned for 120, so raising emission above that is a different feature. NaN slips through Math.max and Math.min, so it needs its own check. The setter ignores a NaN argument and keeps the current density rather than turning it into a surprise value.

I considered scaling only at creation time, for example by passing a density into the constructor and reading it inside the helper. The construction order rules that out: the value would not be there yet if super builds the layers. It would also give no way to change a clock already on screen. I also considered a global setting read from RingingPreferences. That object is about ringing, though, and I would be inventing fields on a class from elsewhere. A setter on the face, plus a convenience constructor, keeps the option inside this file.

The scope is deliberately limited to the five ParticleEffect instances. The background texture, the fire_forward image and the light_mask image with its fourteen-step alpha loop are untouched. A density of 0 still shows the mask flickering over the background where the lights used to be. I treat that as acceptable, and the setter's javadoc says so, so that nobody expects the mask to follow. The hands, the pimp image, the tick listener, updateTicker and applyOrientation are all unaffected.

I am also adding a sentence to the file header, which describes what the face draws. It says that the emission of the particle effects follows a density set with setParticleDensity. That name is the one a scene must call, so naming it there is useful.

A test should pin down several things. A clock built with the existing constructor reports a density of 1 and gives each of the five effects an emission of 120. setParticleDensity(0.5f) changes all five to 60, including effects created before the call. Zero and negative values hide every effect, and a later positive value shows them again. Values above 1 are clamped to 120. NaN leaves the previous density in place. The remembered list should hold exactly five effects after the background is built, in the order fire_2, fire_1, lights_1, lights_2, lights_3.

@@ -4,7 +4,8 @@
  * image, three light effects and a flickering mask. addHands puts the hands and the pimp image
  * over that and installs a listener that only moves the hands. updateTicker here plays the
  * alternating sounds directly, with no animation, and rotation moves the face down by a quarter of
- * its height.
+ * its height. The emission of the five particle effects follows a density, full by default, that
+ * setParticleDensity can lower or switch off.
  */
 package app.clockface;
 
@@ -23,6 +24,9 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import u8.ParticleEffect;
 import u8.ParticleFile;
 
@@ -43,6 +47,26 @@
      */
     private boolean tickToggle;
 
+    /**
+     * Emission every particle effect gets at full density.
+     */
+    private static final int BASE_EMISSION = 120;
+
+    /**
+     * Every particle effect of the scene, in add order, so that a density change also reaches the
+     * effects already on stage. Created on first use instead of by an initializer, because the
+     * layers may be built while the super constructor is still running.
+     */
+    private List<ParticleEffect> particleEffects;
+
+    /**
+     * Fraction of BASE_EMISSION, between 0 and 1. Only read when particleDensitySet is true, so a
+     * clock nobody configures keeps full density.
+     */
+    private float particleDensity;
+
+    private boolean particleDensitySet;
+
     public ParticleClock(String folder, ScreenCallback callback, RingingPreferences ringingPreferences, boolean defaultEnabled) {
         super(folder, callback, ringingPreferences, defaultEnabled);
 
@@ -50,26 +74,53 @@
     }
 
     /**
+     * Same as the four-argument constructor, then applies the given particle density.
+     */
+    public ParticleClock(String folder, ScreenCallback callback, RingingPreferences ringingPreferences, boolean defaultEnabled, float particleDensity) {
+        this(folder, callback, ringingPreferences, defaultEnabled);
+
+        setParticleDensity(particleDensity);
+    }
+
+    /**
+     * Loads the named effect from particles/, places it at (x, y) with the emission of the current
+     * density, adds it to the stage and remembers it for later density changes.
+     */
+    private void addParticles(String name, int x, int y) {
+
+        ParticleFile file = DisposableExtensionsKt.addTo(new ParticleFile("particles/" + name, "particles/"), getLoader());
+        ParticleEffect effect = new ParticleEffect(file);
+
+        effect.setPosition(x, y);
+        applyDensity(effect);
+
+        addActor(effect);
+
+        if (particleEffects == null) {
+            particleEffects = new ArrayList<>();
+        }
+        particleEffects.add(effect);
+    }
+
+    /**
+     * Sets the emission to the density's share of BASE_EMISSION and hides the effect when that
+     * rounds to 0.
+     */
+    private void applyDensity(ParticleEffect effect) {
+        int emission = Math.round(BASE_EMISSION * getParticleDensity());
+
+        effect.setEmission(emission);
+        effect.setVisible(emission > 0);
+    }
+
+    /**
      * Drawn in add order: fire_2 at y 360, then fire_1 30 units higher, then the fire_forward
      * image on top at (384, 304).
      */
     private void addFireParticles() {
 
-        ParticleFile fire2 = DisposableExtensionsKt.addTo(new ParticleFile("particles/fire_2", "particles/"), getLoader());
-        ParticleEffect fire2Effect = new ParticleEffect(fire2);
-
-        fire2Effect.setPosition(480, 360);
-        fire2Effect.setEmission(120);
-
-        addActor(fire2Effect);
-
-        ParticleFile fire1 = DisposableExtensionsKt.addTo(new ParticleFile("particles/fire_1", "particles/"), getLoader());
-        ParticleEffect fire1Effect = new ParticleEffect(fire1);
-
-        fire1Effect.setPosition(480, 390);
-        fire1Effect.setEmission(120);
-
-        addActor(fire1Effect);
+        addParticles("fire_2", 480, 360);
+        addParticles("fire_1", 480, 390);
 
         Image fireForward = new Image(getAtlas().findRegion("fire_forward"));
 
@@ -84,29 +135,9 @@
      */
     private void addLights() {
 
-        ParticleFile lights1File = DisposableExtensionsKt.addTo(new ParticleFile("particles/lights_1", "particles/"), getLoader());
-        ParticleEffect lights1Effect = new ParticleEffect(lights1File);
-
-        lights1Effect.setPosition(480, 760);
-        lights1Effect.setEmission(120);
-
-        addActor(lights1Effect);
-
-        ParticleFile lights2File = DisposableExtensionsKt.addTo(new ParticleFile("particles/lights_2", "particles/"), getLoader());
-        ParticleEffect lights2Effect = new ParticleEffect(lights2File);
-
-        lights2Effect.setPosition(480, 760);
-        lights2Effect.setEmission(120);
-
-        addActor(lights2Effect);
-
-        ParticleFile lights3File = DisposableExtensionsKt.addTo(new ParticleFile("particles/lights_3", "particles/"), getLoader());
-        ParticleEffect lights3Effect = new ParticleEffect(lights3File);
-
-        lights3Effect.setPosition(480, 760);
-        lights3Effect.setEmission(120);
-
-        addActor(lights3Effect);
+        addParticles("lights_1", 480, 760);
+        addParticles("lights_2", 480, 760);
+        addParticles("lights_3", 480, 760);
 
         Image mask = new Image(getAtlas().findRegion("light_mask"));
 
@@ -131,6 +162,36 @@
         addActor(mask);
     }
 
+    /**
+     * Current particle density: 1 until setParticleDensity is called.
+     */
+    public float getParticleDensity() {
+        return particleDensitySet ? particleDensity : 1f;
+    }
+
+    /**
+     * Scales the emission of every fire and light effect to the given fraction of full, clamped to
+     * 0..1, and hides the effects whose emission rounds to 0. Effects added later pick up the same
+     * value. NaN is ignored. The fire_forward image, the light mask and its flicker are not
+     * affected.
+     */
+    public void setParticleDensity(float density) {
+        if (Float.isNaN(density)) {
+            return;
+        }
+
+        particleDensity = Math.max(0f, Math.min(1f, density));
+        particleDensitySet = true;
+
+        if (particleEffects == null) {
+            return;
+        }
+
+        for (ParticleEffect effect : particleEffects) {
+            applyDensity(effect);
+        }
+    }
+
     @Override
     public void applyOrientation(int degree) {
         // addFades is empty for this face, so sideFades is empty and this loop does nothing.
